While a room is being deleted, the screen can only hide the delete icon on its card or leave it fully tappable, so repeated taps request the same deletion again. Let callers show the icon as visibly inactive and unresponsive, with existing callers unaffected.

Today GuruRoomCard gives its caller one control over deletion, hideDelete. For a HOTELIER room the icon is either absent or drawn in blue with a clickable that is always active. The click lambda calls onDeleteRoom(room) on every tap, so a caller whose deletion is still running has no good state to pass. If it leaves the icon alone, the same room can be reported again. If it sets hideDelete to true, the icon vanishes and the room name, which has weight(1f), widens into the free space and may wrap differently.

I add a third state through an isDeleteEnabled parameter. It goes to the enabled argument of clickable, and it also picks the tint, blue when true and gray when false. Using clickable's own argument is better than wrapping the callback in an if, because the wrapped version would still show a press indication and would still be announced as an active control by accessibility services. I also prefer this to remembering a "tapped" flag inside the card, since the card cannot know whether a deletion has failed and the icon should become active again. Only the caller knows that.

Take a HOTELIER room with hideDelete false, tapped twice. The present lines call onDeleteRoom twice with that room. With isDeleteEnabled false, the same two taps give no calls and the icon stays in place in gray. With isDeleteEnabled true, the result is the same two calls and the blue icon as now.

The parameter comes last and defaults to true, so calls that omit it keep compiling and behave as before. hideDelete still takes precedence, because the surrounding condition decides whether there is an icon at all. The remembered lambda keeps its keys, as it does not read the new value. A Compose UI test should pin down that a disabled icon is displayed, is reported as not enabled and never invokes the callback, and that the default still invokes it with the given room.

@@ -34,13 +34,17 @@
 /**
  * hideDelete lets the caller suppress the delete icon even for HOTELIER rooms; onDeleteRoom
  * receives the same room instance that was passed in.
+ *
+ * isDeleteEnabled set to false keeps the delete icon in place but inactive, for example while a
+ * deletion of this room is in progress. It has no effect when the icon is not shown.
  */
 @Composable
 internal fun GuruRoomCard(
     modifier: Modifier = Modifier,
     room: GuruRoomsRenderModel,
     onDeleteRoom: (GuruRoomsRenderModel) -> Unit,
-    hideDelete: Boolean
+    hideDelete: Boolean,
+    isDeleteEnabled: Boolean = true
 ) {
 
     // Padding is applied both before and after the background: the outer 5dp vertical gap sits
@@ -73,12 +77,16 @@
             // CHEAPEST room, no icon is drawn.
             if (roomCategoryType == GuruAvailabilityReason.HOTELIER && !hideDelete) {
                 // The click lambda is remembered with room and onDeleteRoom as keys, so
-                // recompositions reuse it until either of them changes.
+                // recompositions reuse it until either of them changes. With isDeleteEnabled false
+                // the icon is gray and ignores taps.
                 Icon(
                     painter = painterResource(R.drawable.ic_delete),
                     contentDescription = "Delete room",
-                    modifier = Modifier.clickable(onClick = remember(room, onDeleteRoom) { { onDeleteRoom(room) } }),
-                    tint = ExtranetColor.blue
+                    modifier = Modifier.clickable(
+                        enabled = isDeleteEnabled,
+                        onClick = remember(room, onDeleteRoom) { { onDeleteRoom(room) } }
+                    ),
+                    tint = if (isDeleteEnabled) ExtranetColor.blue else ExtranetColor.gray
                 )
             }
         }
